The time-slot chips keep their selection in a way callers can neither read nor set. The first slot shows as selected before any tap, yet the booking screen is never told. A slot picked earlier cannot be shown again after the list is rebuilt. A tap also redraws every chip. That tap reports the index the row had when it was last drawn, so a tap that lands just after the list is swapped can name a slot that is no longer there. Selection should be state that callers can query and restore. A tap should always name the slot that is really under the finger.

Right now the adapter keeps its selection in one private int, lastCheckedPosition. It starts at 0, updateList sets it to -1, and the click listener inside onBindViewHolder overwrites it. Nothing outside the class can read it or change it. The booking activities learn about a selection only through UpdateBookingListner.updateData, and that fires only on a tap.

That leaves a visible gap at startup. Because the field starts at 0, the first chip is drawn with the dark background as soon as the list appears. No tap has happened, so updateData is never called. An activity that wants to know which slot is chosen has to assume row 0 and hope that matches what the adapter draws. The opposite case is also unsupported: the activity cannot tell the adapter "this slot was already picked, show it selected", for example after it rebuilds the list through updateList. I want the adapter to own this state properly, with a read side and a write side.

The second problem is the click listener itself. It captures the position argument of onBindViewHolder and uses it for both lastCheckedPosition and updateData. That index is correct at bind time but can be wrong later. The clearest case is updateList. It swaps the list reference and calls notifyDataSetChanged, but the existing holders are only rebound on the next layout pass. Until then each old chip still carries a listener holding its old index.

Here is how that fails. Suppose the old list had five slots and the new one has two, and the user taps the fifth chip in the short window before layout. The old code stores 4 and passes 4 to updateData. That index points into a two-element list, so the activity's lookup most likely fails or picks the wrong slot. It is also likely that the activities sometimes mutate the list they passed in, since the adapter holds their reference rather than a copy. That is one more way for bind-time indexes to drift.

RecyclerView already tracks where a holder currently is. getAdapterPosition on the holder returns the live index. It returns RecyclerView.NO_POSITION while the holder is invalidated, which is exactly the situation just after notifyDataSetChanged. So the listener should read userHolder.getAdapterPosition() at tap time. If that is NO_POSITION, the tap is ignored.

In the five-to-two example, the tap in that window is now dropped instead of reporting 4. After layout the chips are rebound, and a tap on either remaining chip reports 0 or 1. userHolder is already final, so the anonymous listener can use it directly.

The third point is cost and flicker. Every tap calls notifyDataSetChanged, which rebinds every visible chip: the SimpleDateFormat work, the Calendar arithmetic and the drawable lookups. Only two rows ever change look, the one losing the selection and the one gaining it. I will route every selection change through one private helper. It remembers the previous index, stores the new one, and calls notifyItemChanged on each of the two only if that index lies inside the list. If the previous and new index are equal, it returns without redrawing anything.

Take three slots, "now", "09:30 AM" and "10:30 AM", with the initial selection 0, and a tap on the third chip. Today lastCheckedPosition becomes 2, all three rows rebind, and updateData receives 2. With the new code the helper stores 2 and redraws rows 0 and 2, and updateData still receives 2. What the listener sees does not change.

A second tap on the same third chip today rebinds everything again and calls updateData(2) again. After the change nothing is redrawn, because nothing changed, but updateData(2) is still called. I keep that call deliberately: an activity may rely on a repeat tap to refresh its booking data. Dropping it would be a behaviour change nobody asked for.

For the public side I add three methods. getSelectedPosition returns the selected index, or -1 when there is none. It also returns -1 when the stored index lies outside the current list. That matters because the field starts at 0 even when the list is empty, and an empty list should not claim that row 0 is selected.

getSelectedSlot returns the TimeSlotDataset at that index, or null, so callers do not need to index into their own list. setSelectedPosition selects a row from code. It goes through the same helper, so only the two affected rows redraw. It does not call the booking listener, because nothing was tapped, and the activity that calls it already knows what it chose.

For an index outside the list, setSelectedPosition could throw or it could clear the selection. I choose to clear it. -1 already means "nothing selected" throughout this class, and a stale saved index after the list shrinks is an ordinary case rather than a programming error.

I also considered keeping the selection across updateList by matching the slot's time string. I am not doing that. The class contract is that updateList clears the selection, and the newer booking activity calls updateList. Changing that contract would silently change what that screen shows. A caller that wants the old choice back can now call setSelectedPosition after updateList.

Inside updateList I set -1 before calling notifyDataSetChanged rather than after. The current order happens to work only because rebinding is deferred to layout, and the comment above the method has to explain that. With the natural order the comment can be simpler, so I rewrite it. The field's comment gains a note on how the stored value is read.

The selected look moves into a small method on ItemViewHolder, showSelected. It sets selected state, text colour and background in one place, and onBindViewHolder calls it with lastCheckedPosition == position. The label formatting stays exactly where it is. The HEADER and ITEM view-type quirk is unrelated to selection, so I leave it alone.

A test should pin down several things. The first chip is drawn selected initially, and getSelectedPosition reports 0 for a non-empty list and -1 for an empty one. After updateList, getSelectedPosition is -1 and getSelectedSlot is null. After setSelectedPosition(1) on a three-item list, row 1 binds selected, getSelectedSlot returns the second dataset, and the listener was not invoked. setSelectedPosition(5) on that list clears the selection. A tap reports the holder's live adapter position to updateData, including on a repeat tap. A tap on an invalidated holder is ignored. A recording adapter observer should see item-changed events only for the old and new rows, not a full data-set change.

@@ -36,7 +36,8 @@
     private static final int HEADER = 0;
     /**
      * Index of the selected row. Starting at 0 makes the first slot selected before any tap; -1,
-     * set by updateList, matches no row, so nothing is selected.
+     * set by updateList, matches no row, so nothing is selected. Callers read it through
+     * getSelectedPosition, which also reports -1 when this index lies past the end of the list.
      */
     private int lastCheckedPosition = 0;
 
@@ -48,14 +49,58 @@
     }
 
     /**
-     * The new list replaces the reference instead of being copied into the old one. Setting -1
-     * after notifyDataSetChanged still takes effect, because RecyclerView rebinds rows on its next
-     * layout pass, not inside the call.
+     * The new list replaces the reference instead of being copied into the old one. The selection
+     * is cleared before the rows are redrawn, so no row of the new list looks selected.
      */
     public void updateList(ArrayList<TimeSlotDataset> timeslots) {
         this.timeslot = timeslots;
+        lastCheckedPosition=-1;
         notifyDataSetChanged();
-        lastCheckedPosition=-1;
+    }
+
+    /**
+     * Index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(lastCheckedPosition) ? lastCheckedPosition : -1;
+    }
+
+    /**
+     * The selected slot, or null when nothing is selected.
+     */
+    public TimeSlotDataset getSelectedSlot() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : timeslot.get(selected);
+    }
+
+    /**
+     * Selects a row from code, for example to show again a slot chosen earlier. An index outside
+     * the list clears the selection. The booking listener is not called, since nothing was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : -1);
+    }
+
+    /**
+     * Stores the new selection and redraws only the row that loses it and the row that gains it.
+     * Nothing is redrawn when the row was already selected.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = lastCheckedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        lastCheckedPosition = newPosition;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -100,26 +145,22 @@
         }
         // Selection is reapplied on every bind because holders are recycled; without this a reused
         // view would keep the look of the row it showed before.
-        userHolder.timeslot1.setSelected(lastCheckedPosition == position);
-        if(userHolder.timeslot1.isSelected()){
-            userHolder.timeslot1.setTextColor(context.getResources().getColor(R.color.white));
-            userHolder.timeslot1.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_dark_black));
-        }else {
-            userHolder.timeslot1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            userHolder.timeslot1.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_border_black));
-        }
-        // A new listener is set on each bind, and position is the index this row had when it was
-        // bound.
+        userHolder.showSelected(lastCheckedPosition == position);
+        // The listener reads the holder's index when tapped, not the index it had when bound, so
+        // a row that moved or was invalidated since its last bind never reports a stale index.
         userHolder.timeslot1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastCheckedPosition = position;
-                // Redrawing every row is what removes the dark background from the previously
-                // selected one.
-                notifyDataSetChanged();
+                int tapped = userHolder.getAdapterPosition();
+                // A row waiting to be rebound, e.g. right after updateList, has no index yet.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously selected row and the tapped row are redrawn.
+                moveSelection(tapped);
                 // The listener is called after the selection changes, with the index into the
-                // current list.
-                updateBookingListner.updateData(position);
+                // current list, also when the tapped row was already selected.
+                updateBookingListner.updateData(tapped);
             }
         });
     }
@@ -151,6 +192,20 @@
             super(itemView);
             timeslot1 = itemView.findViewById(R.id.timeslot1);
         }
+
+        /**
+         * Marks the chip selected or not and gives it the matching text colour and background.
+         */
+        void showSelected(boolean selected) {
+            timeslot1.setSelected(selected);
+            if (selected) {
+                timeslot1.setTextColor(context.getResources().getColor(R.color.white));
+                timeslot1.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_dark_black));
+            } else {
+                timeslot1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                timeslot1.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_border_black));
+            }
+        }
     }
 
 }
